Code that needs to know whether FCM registration was saved for a given application version must compare against a default it picks itself, and a missing entry can then pass for a match. Offer a reliable yes-or-no answer, and document the default's ambiguity.

getFcmRegisteredApplicationVersionCode hands back whatever sharedPreferences.getInt yields, with the caller's defaultValue filling in when nothing is stored. The int that comes back carries no hint of which case applied. Anyone deciding whether the registration still belongs to the running version therefore has to pick a default that can never equal a real version code, and nothing at the method says so.

The comparison belongs next to the getter, because only the code that picks the default can make sure it cannot collide. I add isFcmRegisteredForApplicationVersionCode, which takes the version to check and passes its bitwise complement as the default. An int never equals its own complement, so a missing entry can never look like a match, and no value has to be reserved. A fixed sentinel such as -1 would be simpler to read but would give a wrong answer when somebody asks about -1. Asking the preferences whether the entry exists would mean building the key a second time; going through the getter keeps one place for reading it.

Take an empty store and a caller that reads with default 0 and compares with 0: today that comes out as equal, although nothing was saved. The new method asked about 0 reads with default -1, compares -1 with 0 and answers false. With 42 stored, asking about 42 uses default -43, gets 42 back and answers true; asking about 43 gets 42 and answers false. If the stored value happens to be the complement itself, the answer is still false, which is right because it is not the requested version.

The getter keeps its signature and its result, so existing calls behave as before; it only gains a comment that spells out the ambiguity and points to the new check. Tests should pin down the empty store for 0, -1 and an ordinary version, then a stored value asked about with the same and with a different version.

@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the stored version code, or defaultValue if none is stored. The result does
+     * not tell the two cases apart; to check for a particular version, use
+     * {@link #isFcmRegisteredForApplicationVersionCode(int)}.
+     */
     public int getFcmRegisteredApplicationVersionCode(int defaultValue) {
         if ((scrambleStateFour + scrambleConstOne()) * scrambleStateFour % scrambleStateThree != scrambleStateOne) {
             if ((scrambleStateFour + scrambleStateTwo) * scrambleStateFour % scrambleStateThree != scrambleStateOne) {
@@ -83,6 +88,19 @@
             scrambleStateOne = scrambleConstFive();
         }
         return sharedPreferences.getInt(StringDecoder.decodeStringA("", '2', '\u00c6', '\u0002'), defaultValue);
+    }
+
+    /**
+     * Tells whether the stored version code is exactly the given one.
+     * If none is stored, the answer is false for every versionCode.
+     *
+     * @param versionCode the application version code to check for
+     * @return true only if a version code is stored and equals versionCode
+     */
+    public boolean isFcmRegisteredForApplicationVersionCode(int versionCode) {
+        // The complement never equals versionCode, so a missing entry cannot look like a match.
+        int missingValue = ~versionCode;
+        return getFcmRegisteredApplicationVersionCode(missingValue) == versionCode;
     }
 
     public void setFcmRegisteredApplicationVersionCode(int value) throws IllegalAccessException, NoSuchMethodException {
